Fetching the remote server list always gives up after three failed answers and always waits five seconds between attempts. Both numbers are fixed inside the callback, so an integrator on a slow or flaky network cannot allow more attempts, and one who wants a fast failure (for example to show an offline screen quickly) cannot make the round stop sooner or retry faster. The SDK should let callers choose the number of failed answers a round accepts and the delay between retries. Callers should also be able to restore the defaults. Anyone who changes nothing must keep today's three attempts and five-second delay.

Today a request round works like this. requestRemoteServerList sends the request and sets isGetting. The answer arrives in CMonitorServerSink.onCbRemoteServerList. If isSuccess is false, mGetServerListFailTime is incremented. When the counter reaches 3, the round closes: the flag and counter are reset, TimerUtil.cancelTask removes any pending reGetServerList, and a false GetServerListEvent is posted. Below that limit, TimerUtil.execute(reGetServerList, 5 * 1000) schedules another attempt.

Both numbers are literals in the callback. Nothing outside the class can change them, and no comment suggests they are meant to be tuned. That is the gap I want to close. The retry policy is the core of this class's job, so it belongs here and not in each caller.

The callers only ever go through GetServerList.getInstance(). They call requestRemoteServerList and sometimes check isGetting() first. The SDK entry point also calls init. So the natural place for the new option is a set of instance methods on the singleton. The counter and flag already live there, and the getInstance doc says a second instance would keep its own state. That argues against passing the policy per request, and against a static setting that would sit oddly beside instance-held state.

I considered adding parameters to requestRemoteServerList, such as an overload taking a limit and a delay. It doesn't fit well. A second call during an open round does nothing except log, so a policy passed to that call would be silently ignored. Per-round values would also have to be stored somewhere anyway. A persistent setting on the instance is simpler, and every existing call of requestRemoteServerList keeps its exact signature and behaviour.

The plan is two public defaults, three failures and 5 * 1000 milliseconds, plus two private fields initialised from them. I add setMaxFailTimes and setRetryDelayMillis with matching getters, and resetRetryPolicy to return to the defaults. The callback compares mGetServerListFailTime against mMaxFailTimes instead of 3. It passes mRetryDelayMillis to TimerUtil.execute instead of 5 * 1000. I keep the delay as an int, because the existing call passes an int expression. A long could fail to compile if TimerUtil.execute takes an int, which it probably does.

For validation, a limit below 1 makes no sense. With 0, the first failure would already make the counter 1, which is at least 0, so the round would close. That is the same as a limit of 1 but would read as "no attempts at all". Negative values are meaningless. So setMaxFailTimes rejects anything below 1, logs through CLogCatAdapter.e the way the file reports other problems, keeps the current value and returns false.

A negative delay is rejected the same way. I allow 0, which probably makes TimerUtil run the retry right away. That is a legitimate choice for someone who wants quick retries, and the limit still bounds how many attempts happen.

A limit of 1 is a useful case to document. The first failed answer takes the counter to 1, reaches the limit and closes the round with a false event. No retry is ever scheduled. The existing TimerUtil.cancelTask call then has nothing to cancel, which is harmless.

Timing matters when the policy changes during an open round. The callback reads the fields on each failed answer, so a new limit applies to the round already in progress. I use >= rather than ==, as the existing code already does. So if a caller lowers the limit to 2 after two failures have happened, the next failure gives a counter of 3, which is at least 2, and the round closes. It does not run on forever. A new delay only affects retries scheduled after the change. A reGetServerList that is already queued keeps the delay it was given. I state both points in the setter comments so nobody expects otherwise.

Here are two examples. With nothing configured, three failed answers give counter values 1, 2 and 3. The first two each schedule a retry at 5000 ms, and the third posts GetServerListEvent(false). That is the same as today, because the defaults are 3 and 5000.

With setMaxFailTimes(5) and setRetryDelayMillis(2000), the present code would still stop at the third failure after two 5000 ms waits. The new code schedules four retries, at counter values 1 through 4, each 2000 ms apart. It closes the round on the fifth failure. A successful answer still closes the round immediately in either version. The success branch, the empty-list handling and the event payload stay as they are.

The comments have to follow the change. The file header says the class "retries after five seconds on failure". The counter's comment says the round gives up "when it reaches 3". The Javadoc on onCbRemoteServerList walks through an example built on 3 and 5000 ms. The inline comments speak of "the third failure" and "5 * 1000 = 5000 milliseconds". Each of these becomes false or incomplete once the values are configurable. I rewrite them to name the configurable limit and delay and to give the defaults, and I keep the worked example under the default values.

On threading, the callback probably runs on a network thread while setters are called from UI code. isGetting and the counter are already plain fields shared across that boundary. I keep the new fields plain as well, in the file's style. A stale read at worst applies the old value for one more answer.

Tests can pin down the following. A fresh instance reports 3 and 5000 from the getters. The test base resets mInstance by reflection, so each test gets a new instance with the defaults. Invalid values are rejected and leave the old ones in place: setMaxFailTimes(0) and setRetryDelayMillis(-1) return false. With a limit of 1, a single failed CbRemoteServerList posts a false event and resets isGetting without scheduling a retry. With a limit of 5, the fourth failure still leaves isGetting true and the fifth closes the round. resetRetryPolicy brings back 3 and 5000.

@@ -2,8 +2,10 @@
  * Fetches the remote server list over HTTP and starts the remote controller model with the
  * returned addresses. A caller runs init once to register a listener sink with MainHttpBusiness,
  * then requestRemoteServerList to send the request. The answer comes back in the sink's
- * onCbRemoteServerList, which restarts the model on success and retries after five seconds on
- * failure. A GetServerListEvent on the default EventBus reports the outcome. The isGetting flag
+ * onCbRemoteServerList, which restarts the model on success and, on failure, retries after a
+ * configurable delay (five seconds by default) until a configurable number of failed answers
+ * (three by default) is reached. A GetServerListEvent on the default EventBus reports the
+ * outcome. The isGetting flag
  * and the failure counter are shared between the request side and the callback and are reset when
  * an outcome is posted.
  */
@@ -81,10 +83,26 @@
      */
     private boolean mIsStart;
     /**
-     * Count of failed answers in the current request round; the round gives up when it reaches 3
-     * and resets to 0 whenever an event is posted.
+     * Number of failed answers after which a round gives up, used until another limit is set.
+     */
+    public static final int DEFAULT_MAX_FAIL_TIMES = 3;
+    /**
+     * Delay in milliseconds before a failed request is sent again, used until another delay is set.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Count of failed answers in the current request round; the round gives up when it reaches
+     * mMaxFailTimes and resets to 0 whenever an event is posted.
      */
     private int mGetServerListFailTime = 0;
+    /**
+     * Failed answers one round accepts before it is closed with a false event; always at least 1.
+     */
+    private int mMaxFailTimes = DEFAULT_MAX_FAIL_TIMES;
+    /**
+     * Milliseconds between a failed answer and the next request of the same round; never negative.
+     */
+    private int mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * True while a round is in progress, from requestRemoteServerList until the callback posts a
      * GetServerListEvent, so repeated requests in that time send nothing.
@@ -106,6 +124,56 @@
 
     public boolean isGetting() {
         return isGetting;
+    }
+
+    /**
+     * Sets how many failed answers a round accepts before it gives up and posts a false
+     * GetServerListEvent. A value of 1 closes the round at the first failure without any retry.
+     * Values below 1 are rejected and the current limit is kept. The limit is read at every failed
+     * answer, so it also applies to a round that is already open; if that round has already failed
+     * as often as the new limit allows, its next failure closes it.
+     *
+     * @return true if the limit was accepted
+     */
+    public boolean setMaxFailTimes(int maxFailTimes) {
+        if (maxFailTimes < 1) {
+            CLogCatAdapter.e(TAG, "setMaxFailTimes: invalid value " + maxFailTimes);
+            return false;
+        }
+        mMaxFailTimes = maxFailTimes;
+        return true;
+    }
+
+    public int getMaxFailTimes() {
+        return mMaxFailTimes;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a failed answer and the next request of the same
+     * round. Negative values are rejected and the current delay is kept. The delay is read when a
+     * retry is scheduled, so a retry that is already pending keeps the delay it was given.
+     *
+     * @return true if the delay was accepted
+     */
+    public boolean setRetryDelayMillis(int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            CLogCatAdapter.e(TAG, "setRetryDelayMillis: invalid value " + retryDelayMillis);
+            return false;
+        }
+        mRetryDelayMillis = retryDelayMillis;
+        return true;
+    }
+
+    public int getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Restores the default limit of three failed answers and the default delay of five seconds.
+     */
+    public void resetRetryPolicy() {
+        mMaxFailTimes = DEFAULT_MAX_FAIL_TIMES;
+        mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -399,10 +467,11 @@
         }
 
         /**
-         * Decides the round's outcome from one answer. Example: the first two answers fail, so the
-         * counter goes 1 and 2 and each schedules a retry in 5000 ms; the third failure reaches 3,
-         * closes the round and posts false. A successful answer at any point closes the round at
-         * once.
+         * Decides the round's outcome from one answer. Example with the default policy of three
+         * failed answers and a 5000 ms delay: the first two answers fail, so the counter goes 1 and
+         * 2 and each schedules a retry in 5000 ms; the third failure reaches 3, closes the round
+         * and posts false. With setMaxFailTimes and setRetryDelayMillis the limit and the delay
+         * change accordingly. A successful answer at any point closes the round at once.
          */
         @Override
         public void onCbRemoteServerList(CbRemoteServerList cbRemoteServerList) {
@@ -428,19 +497,19 @@
             if (!cbRemoteServerList.isSuccess()) {
                 mGetServerListFailTime ++;
                 CLogCatAdapter.e(TAG, "mGetServerListFailTime= " + mGetServerListFailTime);
-                // At the third failure the round is closed: the flag and counter are reset so a
-                // later requestRemoteServerList starts a new round, and any pending retry is
-                // cancelled.
-                if(mGetServerListFailTime >= 3){
+                // When the configured limit of failures is reached the round is closed: the flag
+                // and counter are reset so a later requestRemoteServerList starts a new round, and
+                // any pending retry is cancelled.
+                if(mGetServerListFailTime >= mMaxFailTimes){
                     isGetting = false;
                     mGetServerListFailTime = 0;
                     TimerUtil.cancelTask(reGetServerList);
                     // In this branch isSuccess is false, so the event always carries false.
                     EventBus.getDefault().post(new SDKCoreEvents.GetServerListEvent(cbRemoteServerList.isSuccess() && result ? true : false));
                 }else{
-                    // Fewer than three failures: the request is sent again after 5 * 1000 = 5000
-                    // milliseconds.
-                    TimerUtil.execute(reGetServerList, 5 * 1000);
+                    // Fewer failures than the limit: the request is sent again after the configured
+                    // delay, 5 * 1000 = 5000 milliseconds unless changed.
+                    TimerUtil.execute(reGetServerList, mRetryDelayMillis);
                 }
             } else {
                 // Success closes the round; the event carries true only when the list was
